If the saved language code matches none of the rows, for example a value left by an older build, the language dialog opens with no row checked and no selection set. It should instead open with the default row checked, so there is always exactly one valid choice.

In onCreate the stored code is read with a fallback of "language_default" and matched against an else-if chain, one branch per row. Each branch calls clearSelection, sets one flag and sets one check image. The chain ends after the Korean branch with no else. The comment above it already admits the gap: an unknown code matches no branch, so every flag stays false and the images keep whatever the layout gives them. The OK listener decides what to save by testing defaultSelected, englishSelected and the other flags in turn, so pressing OK with no flag set probably saves nothing useful or falls through its own chain. Meanwhile the user sees a list with no check at all.

The natural fix is a final else that does what the "language_default" branch does: clearSelection, set defaultSelected, and check defaultFlag. I could instead make matching looser, for instance by ignoring case or stripping a region suffix. That would guess at meanings, though. Stripping would turn zh-TW into zh and break the exact matching the comment insists on. Falling back to the row the dialog already uses when nothing is stored is predictable and keeps every existing code mapping as it is.

Nothing else has to change. A null from getString also misses every equals call and lands in the new else, which is the right result. I keep the "language_default" branch so the intent stays readable. The stored preference is not rewritten here; it only changes if the user presses OK, which is when the editor is used today. The comment above the chain describes the old no-match behaviour, so I update its last sentence.

For example, with a stored "pt-BR", the current code sets no flag and never calls clearSelection. After the change, defaultSelected is true, every other flag is false, and the default row shows the check. A stored "tr" still reaches the Turkish branch and checks Turkish as before. A test should pin down both cases: an unknown code gives only defaultSelected, and each of the eighteen known codes still selects its own row.

@@ -208,8 +208,8 @@
 
         // Maps the stored code to a row; for example, a stored tr clears all rows and checks
         // Turkish. Codes must match exactly, so zh-TW selects Traditional Chinese and zh selects
-        // Simplified, while Indonesian is stored as in. An unknown code matches no branch, so
-        // every flag stays false and the images keep whatever the layout gives them.
+        // Simplified, while Indonesian is stored as in. An unknown code matches no branch and
+        // falls back to the default row, the same row checked when nothing is stored.
         if ("language_default".equals(language)) {
             clearSelection();
             defaultSelected = true;
@@ -282,6 +282,12 @@
             clearSelection();
             koreanSelected = true;
             koreanFlag.setImageResource(R.drawable.check);
+        } else {
+            // A code no row knows, such as one left by an older build, falls back to the default
+            // row so the dialog always opens with exactly one check and OK keeps a valid choice.
+            clearSelection();
+            defaultSelected = true;
+            defaultFlag.setImageResource(R.drawable.check);
         }
 
         // Every row gets its own listener built with this dialog. For shared classes, the int
